The expense-management row on the home screen is meant to flash green to draw attention to itself, but the flash never appears. The color animation runs for every row as soon as it is shown, yet the result is never painted.

A screen should be able to ask for the flash on one particular row, see it play once behind the whole tappable area, and be told when it has finished so that it does not replay later. Rows that do not ask for it must look as they do today and run no animation. The preview should show the highlighted look too.

ExpenseManagementItem creates an Animatable called backgroundColor and drives it from a LaunchedEffect keyed on Unit. The effect spends 300 ms animating from Color.Transparent to Color.Transparent, then 1000 ms moving to Color(19, 189, 126, 38), then 200 ms returning to Color.Transparent. The Row below it goes straight from fillMaxWidth to clickable in its modifier chain, so the value is never painted. The user sees nothing, although the code clearly intends a green pulse.

There is a cost as well as a missing effect. The effect has no condition, so each row that enters composition animates for 1500 ms with no visible result. A row that leaves composition and comes back, for example in a lazy list, starts the whole sequence again.

The obvious small fix is to add a background modifier that uses backgroundColor.value. That would be wrong, because every row would then pulse whenever it appears, and a cue on every row singles out none of them. It would also change the look of the screen for callers who never asked for it. The missing piece is a way to say which row should pulse, and only then does painting the color make sense.

I put that request in an isHighlighted parameter on the composable, defaulting to false and placed after channel. A call that passes only uiModel and channel therefore still compiles, and its row stays colorless as it is now. A field on HomeExpenseManagementItemUiModel would also work, but that type is declared elsewhere. The pulse is also a passing instruction to the row, whereas the model's fields describe its content.

A request alone is not enough, because the caller needs to know when to withdraw it. If the flag stays true and the row is disposed and composed again, a fresh effect starts and the pulse replays. So I also add onHighlightEnd, an empty lambda by default, which runs after the fade-out completes. The caller can clear its flag there. I considered remembering "already played" inside the row with rememberSaveable, but then the caller could not ask for a second pulse without some extra key, and the state would have two owners.

The effect is keyed on uiModel.type and isHighlighted. The type is what the click event already uses to tell rows apart, so it is the right identity here too. If a list without keys reuses a slot for a different type, the old pulse is cancelled and the new row starts from a clean state. Keying on the whole uiModel would be worse, because a refreshed badge or description during the pulse would restart it.

Each run of the effect first snaps the color to its resting value and then returns if isHighlighted is false. This one path covers two cases. A row that was never highlighted does a snap to the value it already has and requests no animation frames. A row whose flag goes from true to false halfway through loses its tint immediately, and because the earlier run was cancelled, onHighlightEnd is not called for it.

Take a row called with only uiModel and channel. Under the present lines its Animatable holds Color(19, 189, 126, 38) at 1300 ms and is transparent again at 1500 ms, while the screen never changes. Under the new lines the color stays at rest the whole time and the screen looks the same. Now take isHighlighted = true. The row is untinted up to 300 ms, reaches the full green at 1300 ms, is clear again at about 1500 ms, and then onHighlightEnd runs once. I keep the three durations, since they are the only statement of intent in the code. The first one becomes the delayMillis of the fade-in, because animating a color to itself is just a wait.

One detail matters now that the color becomes visible. Color.Transparent is black with zero alpha, so interpolating from it to the green passes through darker greens on the way. I therefore use the peak color with alpha 0 as the resting value. It is equally invisible at rest, and the fade then changes only the opacity. The alpha of 38 out of 255 gives a tint of about 15 percent, which should leave the text readable.

For painting I use drawBehind placed before clickable. The existing comment by clickable says that the padded margins belong to the tap target because clickable comes before padding. Drawing from the same position in the chain makes the tint cover exactly that area, and the press indication is drawn over it. Reading the color inside the draw block also means that a new animation value only redraws the row. A background modifier reading the value in the composable body would recompose the row on every frame of the pulse.

I split the function in two. The public ExpenseManagementItem keeps its name and owns the animation. The private ExpenseManagementItemContent owns the layout and receives the color as a lambda, which is what allows the read to wait until drawing. The split also solves the preview problem: a static preview renders the start of an animation, where the row is still untinted. The third preview row therefore calls the content directly with HighlightPeakColor and shows the strongest tint, with the same model values as the first row and no rightText.

The callback needs some care. The effect lives for about 1500 ms and is not keyed on onHighlightEnd, so a recomposition in that time may supply a newer lambda. I wrap it with rememberUpdatedState so that the latest one is called. Adding the lambda to the effect's keys would instead restart the pulse whenever a caller passes a new instance. If the caller sets isHighlighted to false inside the callback, the effect runs once more, snaps to a color that is already at rest and stops.

Two behaviors are worth stating in the KDoc. A caller that leaves isHighlighted true gets one pulse per time the row enters composition, not a loop. A row disposed before the fade-out ends does not report completion, so it plays again when it returns, which seems right because the user probably did not see it properly. To replay the pulse on a row that stays on screen, the caller has to set the flag to false and then to true again.

A Compose test with a manually advanced clock should pin this down. With the default arguments, the row never changes color and no callback runs. With isHighlighted = true, the row is tinted near 1300 ms, the callback has not run by then, and it has run exactly once shortly after 1500 ms. Clearing the flag at about 800 ms should remove the tint and leave the callback count at zero. A last case should change uiModel.type during a pulse and check that the sequence starts again from the untinted state. Tapping during the pulse should still dispatch ClickExpenseManagement with the row's type. The caller that decides which row to highlight still has to be connected separately.

@@ -2,8 +2,9 @@
  * Renders one tappable expense-management row for the home screen from a
  * HomeExpenseManagementItemUiModel: a leading icon, a title above a model-styled description, an
  * optional right-side badge and a trailing arrow. Tapping the row sends a ClickExpenseManagement
- * event carrying the model's type through the UserEventChannel. A preview composable shows the row
- * both without and with the badge.
+ * event carrying the model's type through the UserEventChannel. On request the row also plays a
+ * one-shot green highlight behind its content. A preview composable shows the row without the
+ * badge, with the badge, and at the peak of the highlight.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.expense.item
 
@@ -21,9 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -39,29 +43,72 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+private val HighlightPeakColor = Color(19, 189, 126, 38)
+
+// The peak color at zero alpha rather than Color.Transparent, which is transparent black and would
+// make the fade pass through darker greens.
+private val HighlightRestColor = HighlightPeakColor.copy(alpha = 0f)
+
+private const val HIGHLIGHT_DELAY_MILLIS = 300
+private const val HIGHLIGHT_FADE_IN_MILLIS = 1000
+private const val HIGHLIGHT_FADE_OUT_MILLIS = 200
+
 /**
- * Lays out the row as icon, then a weighted column holding a nested row of the text column,
- * optional badge and arrow; all content and styling except the title's color and typography come
- * from uiModel.
+ * Shows the row for uiModel and plays the highlight once when isHighlighted becomes true or the
+ * row enters composition with it set.
+ *
+ * onHighlightEnd runs after the highlight has faded out completely; clear isHighlighted there,
+ * otherwise the highlight replays when the row is disposed and composed again. It is not called
+ * for a highlight that is cut short.
  */
 @Composable
 fun ExpenseManagementItem(
     uiModel: HomeExpenseManagementItemUiModel,
     channel: UserEventChannel,
+    isHighlighted: Boolean = false,
+    onHighlightEnd: () -> Unit = {},
 ) {
-    val backgroundColor = remember { Animatable(Color.Transparent) }
-    LaunchedEffect(Unit) {
-        backgroundColor.animateTo(Color.Transparent, animationSpec = tween(300))
-        backgroundColor.animateTo(
-            targetValue = Color(19, 189, 126, 38),
-            animationSpec = tween(1000),
-        )
-        backgroundColor.animateTo(Color.Transparent, animationSpec = tween(200))
+    val highlightColor = remember { Animatable(HighlightRestColor) }
+    val currentOnHighlightEnd by rememberUpdatedState(onHighlightEnd)
+    LaunchedEffect(uiModel.type, isHighlighted) {
+        // Clears whatever tint a cancelled highlight left behind.
+        highlightColor.snapTo(HighlightRestColor)
+        if (!isHighlighted) return@LaunchedEffect
+
+        highlightColor.animateTo(
+            targetValue = HighlightPeakColor,
+            animationSpec = tween(HIGHLIGHT_FADE_IN_MILLIS, delayMillis = HIGHLIGHT_DELAY_MILLIS),
+        )
+        highlightColor.animateTo(
+            targetValue = HighlightRestColor,
+            animationSpec = tween(HIGHLIGHT_FADE_OUT_MILLIS),
+        )
+        currentOnHighlightEnd()
     }
 
+    ExpenseManagementItemContent(
+        uiModel = uiModel,
+        channel = channel,
+        highlightColor = { highlightColor.value },
+    )
+}
+
+/**
+ * Lays out the row as icon, then a weighted column holding a nested row of the text column,
+ * optional badge and arrow; all content and styling except the highlight color and the title's
+ * color and typography come from uiModel.
+ */
+@Composable
+private fun ExpenseManagementItemContent(
+    uiModel: HomeExpenseManagementItemUiModel,
+    channel: UserEventChannel,
+    highlightColor: () -> Color,
+) {
     Row(
         Modifier
             .fillMaxWidth()
+            // Reading the color while drawing keeps the animation from recomposing the row.
+            .drawBehind { drawRect(highlightColor()) }
             .clickable {
                 // Only uiModel.type travels with the event, so the receiver tells rows apart by
                 // type alone; because clickable comes before padding, the padded margins are part
@@ -144,7 +191,8 @@
 }
 
 /**
- * Previews two rows built from the same model so the only visible difference is the badge.
+ * Previews three rows built from the same model: plain, with the badge, and without the badge but
+ * with the highlight held at its peak color.
  */
 @PreviewWithDarkMode
 @Composable
@@ -176,5 +224,20 @@
             ),
             channel = HomePreviewEventChannel(),
         )
+
+        // Calls the content directly because a static preview shows only the start of the
+        // animation, where the row is still untinted.
+        ExpenseManagementItemContent(
+            HomeExpenseManagementItemUiModel(
+                type = HomeExpenseManagementItemUiModel.Type.TODAY_EXPENSE,
+                icon = BplGraphicSource.ImageLocal(R.drawable.color_illustration_accountbook_receiptxxlarge1),
+                titleText = "오늘 지출",
+                description = "눌러서 확인",
+                descriptionColor = BplColor.GRAY100,
+                descriptionTypography = BdsTypography.B14_MEDIUM,
+            ),
+            channel = HomePreviewEventChannel(),
+            highlightColor = { HighlightPeakColor },
+        )
     }
 }
